The MIDlet can switch to any screen, but it has no idea where the user came from. Every screen that offers a "back" action has to be handed its return target in advance, as the help screen is given the home grid, so a screen opened from two places always returns to the same one. I want the application to remember the path of screens the user has walked through. Going back should return to the previous screen, or to the home grid when there is none. Screen cycles must not pile up, and returning home should start the path afresh.

Today `showScreen` is a one-line wrapper around `Display.getDisplay(this).setCurrent(d)`. Whatever was on screen before is simply replaced and forgotten. The only other navigation helpers are `getCurrentScreen` and `exit`. A screen that wants to go back has to know its destination on its own. The help screen is built with `midlet.background` passed in as its parent, so that is the pattern today: the back target is wired in at construction. It works only while every screen has exactly one way in. Once a help or reader screen is reachable from both the home grid and the reader, the hard-wired parent is wrong for one of the two routes.

The MIDlet is the natural owner of this. Every screen change already goes through `showScreen`, and the reader calls `midlet.showScreen(bookScreen)` like everyone else. If the MIDlet records the screen being left each time, a single back operation can serve every screen. No screen then needs to carry a parent reference. I keep a `Vector` of displayables, oldest first. CLDC has no `ArrayList`, and `Vector` provides `addElement`, `indexOf`, `setSize`, `removeElementAt`, `removeAllElements` and `elementAt`, which cover everything needed.

I considered recording the history in the screens themselves, for example by passing the current screen into each constructor. That only spreads the existing problem further. Constructors run once, while the route to a screen changes every time it is opened. The recording has to happen at switch time, and that means inside `showScreen`.

Three cases get special treatment. First, showing `background`, the home grid, clears the history entirely. Home is the root, so there is nothing meaningful to go back to from it, and going home is how the path starts afresh. Second, `showScreen(null)` sends the program to the background and must leave the history alone, so the user can still go back through the same route after resuming. The check for `d != null` takes care of that. Third, showing the screen that is already current records nothing, because there is no real move.

Cycles need care, or the history grows without bound. Suppose a user bounces between the reader and its help screen. If every switch simply appended the outgoing screen, the vector would fill with alternating entries, and back would replay the whole ping-pong. Instead, when the target screen is already somewhere in the history, I truncate the history at that index with `setSize(index)`. That throws away the target and everything after it, so going forward to a screen you came through behaves like going back to it. On top of that I cap the history at eight entries and drop the oldest when the cap is exceeded. A phone screen stack deeper than that is not useful, and the cap keeps references to stale displayables from living forever.

Take the route home, then reader, then help. At start the display has no current screen, so the first `showScreen(background)` just clears an empty history. Opening the reader pushes `background`, and opening help pushes the reader, giving `[background, reader]`. Going back pops the reader and shows it, leaving `[background]`. Going back again shows the home grid and leaves the history empty. With the present code there is no such operation; help can only return to whatever it was given when built.

Now take home, then A, then B, then A. After B is shown the history is `[background, A]`. Showing A again finds A at index 1, and `setSize(1)` leaves `[background]`. A back from A now returns home, which is what the user expects. Under plain appending, the history would be `[background, A, B]` instead, and back would lead to B.

The back operation itself must not record anything, or it would immediately push the screen it is leaving and undo itself. So it calls `Display.getDisplay(this).setCurrent` directly instead of going through `showScreen`. When the history is empty it falls back to the home grid. I make it return whether an earlier screen existed. A screen sitting at home can then decide to exit or ignore the key, instead of silently re-showing the grid it is already on. Existing callers are unaffected: `showScreen` keeps its signature, it still ends in `setCurrent(d)`, and the null meaning is preserved and documented.

The cost falls entirely inside this class: one new `java.util.Vector` import, two fields, a longer `showScreen` with an updated comment, and the new back method. The help screen and others can move to the new method at their own pace, since passing `background` explicitly keeps working. `resetGame`, `startApp` and the other lifecycle methods do not need to change. On first start the display has no current screen, so the opening `showScreen(background)` records nothing. On resume, `startApp` returns early and never touches the history.

A test should check each rule on its own. A linear route must unwind in reverse order, ending at `background` with a `false` result once the history is empty. Revisiting a screen must truncate rather than append. Showing `background` must clear everything. `showScreen(null)` must leave the history intact. Showing the current screen again must record nothing. A route of ten distinct screens must keep only the last eight predecessors, so that the ninth back lands on the home grid.

@@ -1,6 +1,8 @@
 package app.audio;
 
 import haj.mawsoah.Book;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -31,6 +33,11 @@
     public InputHandler2 pageStore;
     public ButtonPainter buttonPainter;
     public ReaderCanvas readerCanvas;
+
+    /** How many earlier screens goBack can return through. */
+    private static final int HISTORY_LIMIT = 8;
+    /** Screens left by showScreen, oldest first. */
+    private final Vector history = new Vector();
 
     protected void startApp() {
         if (background != null) {
@@ -63,9 +70,28 @@
         }
     }
 
-    /** Shows d; null sends the program to the background. */
+    /**
+     * Shows d; null sends the program to the background. The screen being left is remembered so
+     * that goBack can return to it; showing the home grid forgets the way there.
+     */
     public final void showScreen(Displayable d) {
-        Display.getDisplay(this).setCurrent(d);
+        Display display = Display.getDisplay(this);
+        Displayable current = display.getCurrent();
+        if (d == background) {
+            history.removeAllElements();
+        } else if (d != null && current != null && current != d) {
+            int index = history.indexOf(d);
+            if (index >= 0) {
+                // Coming back to a screen already on the way: drop the detour after it.
+                history.setSize(index);
+            } else {
+                history.addElement(current);
+                if (history.size() > HISTORY_LIMIT) {
+                    history.removeElementAt(0);
+                }
+            }
+        }
+        display.setCurrent(d);
     }
 
     public final Displayable getCurrentScreen() {
@@ -76,6 +102,23 @@
     public final void exit() {
         destroyApp(true);
         notifyDestroyed();
+    }
+
+    /**
+     * Returns to the screen shown before the current one, or to the home grid when there is none.
+     *
+     * @return true if an earlier screen was shown, false if the home grid was the fallback
+     */
+    public final boolean goBack() {
+        int last = history.size() - 1;
+        Displayable previous = background;
+        if (last >= 0) {
+            previous = (Displayable) history.elementAt(last);
+            history.removeElementAt(last);
+        }
+        // Straight to the display: going back must not record the screen being left.
+        Display.getDisplay(this).setCurrent(previous);
+        return last >= 0;
     }
 
     /**
